Several work-log tests read recorded state that an earlier step may have left behind, so they can pass on the wrong evidence. The second log sent in a test is confirmed by the first log's 提交成功 toast. The paging test's loading-dialog check can be met by a dialog from the login screen. A popup choice may click a stale popup. The delete test taps a row it never waited for. The typeless send never checks that the writing screen stays open or that the list is unchanged. Each check should only pass on the step it describes.

These tests lean heavily on Robolectric's global records: ShadowToast keeps the latest toast, ShadowDialog keeps the latest dialog, and the application shadow keeps the latest popup window. Nothing in the file clears any of them. Each of those records answers "what was shown most recently", not "what did this step show". A check that reads one of them can therefore be satisfied by an earlier step whenever the step under test shows nothing at all.

The sharpest case is the send helper. It taps 发送, waits for write::isFinishing and then asserts that the latest toast reads "提交成功". In the test that sends two logs, the first send already leaves "提交成功" as the latest toast. Suppose the second send finishes its screen without a confirmation. The assertion still reads "提交成功" from the first send and passes. That is a false pass. I clear the toast record with ShadowToast.reset() just before tapping 发送. After the reset the latest toast text is probably null until a new toast appears, so the same situation now fails with expected "提交成功" but got null.

The delete test has the same shape. Its 删除成功 text differs from the earlier 提交成功, so the check cannot be faked today. I still reset the toasts before tapping 删除, so the rule is the same everywhere: a toast check reads only what the action right before it produced. The typeless-send test gets a reset too, just before its 发送. Login and the main screen may toast something, and the "请选择日志类型" check should belong only to the send.

That typeless test also checks less than it claims. Its comment says both stored logs must be on screen so that "the later count of two" shows the send added nothing. Yet the only count afterwards is the store's workRecords table, and nothing checks that the writing screen refused to close. I add assertFalse(write.isFinishing()), because a rejected send should leave the user on the writing screen. I also assert that list(logs) still holds two items, which is the on-screen count the comment was setting up. The comment is rewritten to list all three outcomes.

The paging test reads ShadowDialog.getLatestDialog() right after the list opens. It then asserts that this dialog is a LoadingDialog and is no longer showing. If the login or main screen showed a LoadingDialog of its own, probably while logging in, that dialog is already dismissed when the list opens. If the list itself showed no dialog, both assertions would still pass on the main screen's dialog. Calling ShadowDialog.reset() after login and before tapping 工作日志 closes that hole. The latest dialog can then only be one shown once the log list starts opening. If the list shows none, loading is null, the instanceof check fails, and the isShowing call after it is never reached. The existing remark that the version check's dialog may come later still holds. Reading the dialog right after the list opens is what keeps that later dialog out.

Popups have the same weakness. pick takes getLatestPopupWindow() and clicks a row in its grid_listView. If the preceding tap on "请选择" or "全部" opened nothing, pick would work on whatever popup was opened before. In the send loop that is the popup from the previous field. In the filter step of the two-log test it is the 是否异常 popup from the second send. Sometimes the stale popup lacks the wanted label and clickItem probably throws. But if a label appears in two popups, the click could silently land on a closed one.

For pick I assert that the popup is non-null and showing before the click, with a message naming the label. After the click I assert it is no longer showing. Choosing a row in these selection popups presumably dismisses them. The second assertion turns that into a guarantee. The next pick can then never find the previous popup still showing and mistake it for a new one.

Another way to catch a stale popup is to remember the previous popup in a static field and compare identities. A static field outlives each test method and would need its own clearing. The showing-then-dismissed pair keeps pick stateless and needs only PopupWindow as a new import, so I use that.

The send loop also assumes something it never checks. It taps "请选择" once per label, which only works if each choice replaces that field's 请选择 text. Then the next tap reaches the next field. After each pick I assert that the label can be found on the writing screen's decor view. The popup's content is not part of that view, so only the field showing the choice can match. This also shows that the type and the 是否异常 answer really landed in the form before 发送.

The delete test scrolls with list.getListView().setSelection(2) and taps "巡查幸福路沿街商铺" straight away. The comment says the scroll exists so that the tap finds a drawn view. The two-log test, after setSelection(3), waits for getLastVisiblePosition() to reach 3. The selection only applies at the next layout, and the delete test skips that wait. If the list still shows only its first two rows, the tap may find nothing. Worse, it could match some other text. I add GridServerRule.await on getLastVisiblePosition() == 2, matching the three items the test has just waited for. With three items, 2 is the highest position, so equality is the right bound.

At the end of the delete test, the list's size of two proves a row went away but not which row. A broken result handler that dropped a stored log instead would also leave two. I add a check that no remaining item has the content "巡查幸福路沿街商铺". It uses a stream over getItems() and getContent(), the same accessor the filter step already calls. The size assertion stays as it is.

Nothing here loosens a check. Every existing assertion keeps its expected value. The new lines only add resets, waits and assertions, and send and pick keep their signatures. The class comment gains one sentence saying that toast and dialog records are cleared before a check reads them. That keeps the description of how results are checked accurate.

On edge cases: ShadowToast.reset() inside send runs after the picks and just before 发送, so a toast raised while picking cannot leak into the check either. The reset in the typeless test comes after the writing screen opens, so anything shown while the screen opens is also cleared. In the paging test the reset sits between login and the tap, so nothing from the tap onwards is lost.

For a concrete run: in the two-log test, the second send of "走访独居老人两户" with picks "民情日志" and "否" now needs four things. Each label must appear on the writing screen after its pick. Each popup must be showing when picked and closed afterwards. The screen must finish. A fresh "提交成功" must appear after the reset. In the paging test, a login that shows a LoadingDialog and a list that shows none used to pass both dialog assertions. Now it fails at assertTrue(loading instanceof LoadingDialog), because loading is null.

@@ -4,7 +4,8 @@
  * content, answers each 请选择 popup through pick and hands the writing screen's result back to the
  * list; the tests then wait for the list fragment's items to reach an expected count. Results are
  * checked on screen and in the server store's workRecords table, which starts with two logs. The
- * paging test adds eleven more rows to drive a page load and a pull-down reload.
+ * paging test adds eleven more rows to drive a page load and a pull-down reload. Toast and dialog
+ * records are cleared before a check reads them, so nothing an earlier step showed can satisfy it.
  */
 package com.elrerel.grid.jobs;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.calrorio.view.LoadingDialog;
@@ -70,10 +72,16 @@
 
         Taps.tap(root, "写日志");
         WriteWorkLogActivity write = GridServerRule.openStarted(logs);
-        // Sending before any type is picked stops at a toast, so the table keeps its two rows.
+        // Clears the toasts of the earlier screens, so the one read below can only come from this
+        // send.
+        ShadowToast.reset();
+        // Sending before any type is picked stops at a toast: the writing screen stays open, the
+        // table keeps its two rows and the list its two items.
         Taps.tap(write.getWindow().getDecorView(), "发送");
         assertEquals("请选择日志类型", ShadowToast.getTextOfLatestToast());
+        assertFalse(write.isFinishing());
         assertEquals(2, server.server().store().table("workRecords").size());
+        assertEquals(2, list(logs).getItems().size());
     }
 
     @Test
@@ -142,11 +150,16 @@
         // Scrolls the third row, the log just sent, into view so that tapping its text finds a
         // drawn view.
         list.getListView().setSelection(2);
+        // The selection only takes effect at the next layout, so the tap waits until the third row
+        // is laid out rather than searching a list that may still show its first two rows only.
+        GridServerRule.await(() -> list.getListView().getLastVisiblePosition() == 2);
         Taps.tap(logs, "巡查幸福路沿街商铺");
         WorkLogDetailActivity detail = GridServerRule.openStarted(logs);
         GridServerRule.await(() -> "钱七".equals(((TextView) detail.findViewById(R.id.name)).getText().toString()));
         // The log was sent without a 是否异常 answer, so the exception section stays hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.ll_exception).getVisibility());
+        // Clears the toast of the send, so the 删除成功 read below belongs to this delete.
+        ShadowToast.reset();
         Taps.tap(detail, "删除");
         // The detail screen finishes after a successful delete, and the store drops back to its
         // two original logs.
@@ -157,6 +170,8 @@
         // items.
         shadowOf(logs).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         assertEquals(2, list.getItems().size());
+        // The two left are the stored logs, not the one just deleted.
+        assertTrue(list.getItems().stream().noneMatch(item -> "巡查幸福路沿街商铺".equals(item.getContent())));
     }
 
     /** 工作日志 of 钱七, who may see its statistics and write 活动日志. */
@@ -179,7 +194,12 @@
         for (String label : picks) {
             Taps.tap(write, "请选择");
             pick(label);
+            // The chosen label replaces the field's 请选择, so the next tap reaches the next field.
+            assertTrue(Taps.find(write.getWindow().getDecorView(), label) != null);
         }
+        // Clears the toast of an earlier send, which also reads 提交成功, so the check below can
+        // only pass on this send's own toast.
+        ShadowToast.reset();
         Taps.tap(write, "发送");
         GridServerRule.await(write::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -189,9 +209,14 @@
     }
 
     private static void pick(String label) {
-        // Takes the newest popup window and clicks the list row whose label matches.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        Taps.clickItem((ListView) popup.findViewById(R.id.grid_listView), label);
+        // Takes the newest popup window, which must be the one the tap just opened and so still be
+        // showing, and clicks the list row whose label matches.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no popup open for " + label, popup != null && popup.isShowing());
+        Taps.clickItem((ListView) popup.getContentView().findViewById(R.id.grid_listView), label);
+        // Choosing a row closes the popup, so a later pick whose tap opened nothing fails above
+        // instead of clicking this stale one.
+        assertFalse(popup.isShowing());
     }
 
     /** The list shows its loading dialog for the first page, pages on when pulled up at its end and reloads when pulled down. */
@@ -207,6 +232,9 @@
             server.server().store().insert("workRecords", row);
         }
         MainActivity main = GridServerRule.login("zhangsan", "123456");
+        // Forgets the dialogs of the login and main screens, so the dialog read below can only be
+        // one shown once 工作日志 is tapped.
+        ShadowDialog.reset();
         Taps.tap(main.getWindow().getDecorView(), "工作日志");
         WorkLogActivity logs = GridServerRule.openStarted(main);
         WorkLogListFragment list = (WorkLogListFragment) logs.getSupportFragmentManager().findFragmentByTag("workLogListFragment");
